The batch screen's selection toolbar always acts on the page currently shown, but selection mode is not tied to that page. If someone starts selecting users on one tab and then swipes to another, the toolbar stays up. Its buttons then act on a page with nothing selected, and the original selection is left hanging. Changing pages while selecting should end that selection and bring back the normal header.

Selection starts inside a page. The user list calls the static setToolbar(true), which swaps the header for the selection toolbar. The buttons in that toolbar are handled in onClick. onClick first takes pages.get(viewPager.getCurrentItem()), so cancel, select all and delete always go to whichever page is on screen at the moment of the tap. Only the TabLayout watches the ViewPager, though, so a swipe leaves selection mode untouched.

Take an example. Someone long-presses a student on the Students page, index 1, and the selection toolbar appears. They then swipe to Teachers, index 2. Tapping delete now calls deleteSelected on the Teachers page, which has nothing selected. The students stay marked, and the toolbar stays up with no meaningful target. Tapping cancel does not help either. It calls cancelSelection on Teachers and hides the toolbar, but the marks on Students remain.

I want the selection to belong to the page it started on and to end when that page is left. With the change, the swipe from index 1 to index 2 calls cancelSelection on the Students page and then setToolbar(false). The user arrives on Teachers with the normal header, and no stale marks remain anywhere.

I considered an alternative: remember which page opened selection mode, and send the toolbar buttons there instead of to the current item. That would let a delete act on a page the user can no longer see, which is worse than the current confusion. Clearing on page change keeps the existing rule that the buttons act on the page shown, and makes that rule true.

To do this, I attach a SimpleOnPageChangeListener right after the adapter is set. It keeps the index of the page that was showing. It starts from getCurrentItem(), which is 0 at that point. In onPageSelected, it clears that page only when the index really changes and ll_selection_toolbar is visible. The visibility check avoids calling cancelSelection on every ordinary swipe. Because the listener reads the selection toolbar's visibility, it follows the same state that setToolbar drives, and no extra flag is needed. The previous page is still alive when it is cleared, because the offscreen page limit is 3 and there are only four pages, so its list view exists. I also update the class comment, which currently says only that the buttons act on the page shown. It should state that a swipe ends the selection.

A test should select a user on the Students page and switch the pager to Teachers. It should then check three things: the normal toolbar is visible again, the selection toolbar is gone, and the Students page has nothing selected. It should also check that swiping without any selection leaves the header as it was.

@@ -23,7 +23,8 @@
  * from the "batch_map" extra: a map with "batch" and, for each of "students", "teachers" and
  * "admins", the "active" and "pending" user lists. The pages find the tabs by the id htab_tabs,
  * and the user lists switch the header to the selection toolbar through setToolbar; its buttons act
- * on the page shown. "Subjects" lists the subjects of the batch's class in ActivitySubject.
+ * on the page shown, so moving to another page ends the selection begun on the one left behind.
+ * "Subjects" lists the subjects of the batch's class in ActivitySubject.
  */
 public class ActivityBatchInformation extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +69,20 @@
         viewPager = findViewById(R.id.htab_viewpager);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            int shown = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                // The selection toolbar acts on the page shown, so a selection begun on the
+                // page being left is cleared instead of being left behind.
+                if (shown != position && ll_selection_toolbar.getVisibility() == View.VISIBLE) {
+                    pages.get(shown).cancelSelection();
+                    setToolbar(false);
+                }
+                shown = position;
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.htab_tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
